The calendar day cell only half behaves like a Checkable. Calling toggle() flips the flag but leaves the state_checked background and the Checkable children out of date until something else calls setChecked. Only direct children follow the flag, so a CheckedTextView wrapped in a container inside the cell never shows the selection. There is also no way for code outside the cell to learn that its checked state changed. The cell should keep background, nested Checkable views and interested listeners in step with the flag, whichever way the flag is changed.

Today the checked flag reaches three kinds of things by three different routes. The drawable state gets it through refreshDrawableState, which makes onCreateDrawableState merge CHECKED_STATE_SET when isChecked() is true. Checkable children get it through a loop in setChecked over getChildAt(i) that calls setChecked on each direct child implementing Checkable. Nobody else gets it, because there is no listener at all. The problem is that only setChecked uses the first two routes. toggle() just writes this.checked = !this.checked, and its own comment says so.

Take a cell that starts unchecked and call toggle(). isChecked() now returns true. But nothing has called refreshDrawableState, so the background selector still draws the unchecked item. A direct CheckBox child still reports false. The view is inconsistent with itself until a later setChecked call or some unrelated drawable state change runs onCreateDrawableState again. For a class that implements Checkable, that is a real gap. Framework code and other generic helpers drive Checkable views through toggle(), and they expect the visuals to follow.

The second gap is depth. The loop looks only at direct children. Suppose a day cell holds a LinearLayout, and inside it is a CheckedTextView for the day number. setChecked(true) on the cell puts state_checked on the cell, but the LinearLayout is not Checkable, so the loop skips it and the CheckedTextView stays unchecked. The only way to get a styled, checked day number is to make it a direct child of the RelativeLayout, which limits how the cell layouts can be built.

The third gap is notification. CalendarCard and ExpandCalendarCard call setChecked(true) and setChecked(false) on their cells themselves. Any other component that wants to react to a cell becoming selected, for example to show a summary, has to be wired into those call sites. A listener on the cell is the ordinary way to expose this, and CompoundButton offers the same pattern.

I want one path through which every change of the flag flows. setChecked becomes that path, and toggle() simply calls setChecked(!this.checked). I considered copying the refresh and the loop into toggle(). That would leave two copies to keep in sync, and toggle() would still skip the listener. Delegating is shorter and cannot drift. The comment in toggle() then has to say the opposite of what it says now.

For depth, I am replacing the inline loop with a small static recursive helper that takes a ViewGroup. For each child, if it is Checkable it calls setChecked and stops there. Otherwise, if it is a ViewGroup, it walks into it. Stopping at a Checkable matters. A nested CheckableLayout, or any other Checkable container, already pushes the flag to its own children, so walking into it again would set the same descendants twice. It could also override a container that deliberately handles its children differently. A plain TextView is neither Checkable nor a ViewGroup, so it is still ignored, as the old comment said. I keep that remark next to the call. I also need an import of android.view.ViewGroup.

For the listener, I add a nested OnCheckedChangeListener interface with onCheckedChanged(CheckableLayout layout, boolean isChecked), a field, and a setOnCheckedChangeListener setter. Users must call these by name. setChecked records whether the value actually differs before assigning, and notifies only in that case. I deliberately do not return early when the value is unchanged. Today, calling setChecked(true) on a checked cell still refreshes the drawable state and pushes true to the children again, which re-syncs a child that was added or changed independently. The calendar classes call setChecked(true) and setChecked(false) freely, and they must keep getting that behaviour. So refresh and propagation always run, and only the callback depends on the change.

Re-entrancy is the edge case that needs care. A listener may call setChecked itself, for example to veto a selection. I guard the callback with a broadcasting flag, as CompoundButton does, set in a try and cleared in a finally. A nested setChecked still updates the flag, the drawable state and the descendants, but it does not fire a second callback from inside the first. If the listener throws, the finally block ensures the flag cannot get stuck and silence later notifications.

Two examples show the difference. Cell unchecked, direct CheckBox child, toggle() called. Today checked is true, the drawable state has no state_checked, and the CheckBox is false. Afterwards checked is true, the drawable state contains state_checked, the CheckBox is true, and a registered listener gets onCheckedChanged(cell, true) once. Cell with a LinearLayout wrapping a CheckedTextView, setChecked(true) called twice. Today the CheckedTextView stays false both times. Afterwards it is true after the first call, and the listener fires only for the first call.

Callers will notice two things. Nested Checkable descendants now follow the flag, and toggle() now updates visuals and children. The existing setChecked calls in the calendar classes compile and behave as before for direct children, and without a listener nothing new is invoked. The class header comment has to say descendants and mention the listener.

A test should check that toggle() leaves state_checked in getDrawableState() and flips a direct Checkable child. A Checkable inside a plain FrameLayout should follow setChecked. A nested CheckableLayout's own child should end up checked with exactly one setChecked call on it. Repeated setChecked with the same value should notify zero times after the first. A listener that calls setChecked(false) from inside onCheckedChanged should leave the cell unchecked and be invoked only once.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout with a checked flag. The flag is published as the platform state_checked
- * drawable state and pushed down to any Checkable children. The view measures itself as a square
+ * drawable state, pushed down to every Checkable descendant and reported to an optional
+ * listener when it changes. The view measures itself as a square
  * whose side is the width offered by its parent, so a row of equal-width cells gives square day
  * cells.
  */
@@ -11,12 +12,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 public class CheckableLayout extends RelativeLayout implements Checkable {
 
     private boolean checked = false;
+
+    // Set while the listener runs, so a setChecked call from inside the callback is not reported
+    // a second time.
+    private boolean broadcasting = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the new flag whenever the checked state of a CheckableLayout actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableLayout layout, boolean isChecked);
+    }
 
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
@@ -37,6 +52,10 @@
 
     public boolean isChecked() {
         return this.checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -77,24 +96,46 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // This triggers onCreateDrawableState, so state-list backgrounds show the new flag.
         refreshDrawableState();
 
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            View v = getChildAt(i);
-            // Only children that implement Checkable follow the flag; a plain TextView child does
-            // not.
-            if ((v instanceof Checkable))
-                ((Checkable) v).setChecked(checked);
+        // Every Checkable descendant follows the flag, also inside plain containers; a plain
+        // TextView child does not.
+        propagateChecked(this, checked);
+
+        if (!changed || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            broadcasting = false;
         }
     }
 
     public void toggle() {
-        // Only the flag changes here. setChecked is the path that also refreshes the drawable
-        // state and the children.
-        this.checked = (!this.checked);
+        // Goes through setChecked, so the drawable state, the Checkable descendants and the
+        // listener all see the new flag.
+        setChecked(!this.checked);
+    }
+
+    private static void propagateChecked(ViewGroup parent, boolean checked) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View v = parent.getChildAt(i);
+            if (v instanceof Checkable) {
+                // A Checkable container passes the flag on to its own children, so the walk
+                // stops here.
+                ((Checkable) v).setChecked(checked);
+            } else if (v instanceof ViewGroup) {
+                propagateChecked((ViewGroup) v, checked);
+            }
+        }
     }
 
 }
